In the recommendation list, a view holder that is told its cell appeared is often never told that it disappeared. If the view is recycled as it scrolls away, or its position is past the end of the result when everything is reset, the callback is silently dropped. Anything the holder started on appear then keeps running.

Each holder told appear should get exactly one matching disappear, even if it has been recycled, reused for another cell, or replaced by another holder at the same position. A reused holder must hear disappear for the old cell before appear for the new one.

The list keeps a set of tracked positions, each mapped to the time at which the cell became visible. When a cell is to disappear, the code goes back to the RecyclerView, asks which holder stands at that position now, and calls the listener on whatever it finds. So the appear goes to one object, and the disappear goes to the result of a second lookup made later. Nothing ties the two together.

That second lookup fails in the most ordinary case. findViewHolderForAdapterPosition only finds holders that are still laid out as children. A cell that leaves the visible bounds is often recycled by the same scroll, so by the time updatePosition runs there is nothing to find. onPreciseDisappear then quietly does nothing, yet updatePosition still drops the position from the set. The holder has heard appear, will not hear disappear, and no record remains to correct it.

The cell count check is a second way to lose the callback. disappearAll skips any position not below getCellsCount, then clears the whole set. Suppose positions 0 to 4 are tracked in a five-cell result and one cell is removed. If the result already has four cells when the removal event arrives, which is probably so given the event's name, positions 0 to 3 pass the check and position 4 fails it. The holder of the last cell is forgotten without being told.

The cause is the same in both: the set remembers where a cell was, not who was told. I want the set to map the position to the PreciseAppearStateListener that received appear. Disappear then needs no lookup, no cell and no count, because the recipient is already in hand. It also makes the mCurrentTotal null checks before each reset unnecessary. Tracking happens only with a non-null result, and a change of result empties the set, so a null total means there is nothing to send.

The stored time goes away with this. It only feeds a duration passed to onPreciseDisappear, which never reads it, just as it never reads the cell or the result. The listener method takes the widget and nothing more. Keeping the time beside the holder would need a small record class to carry a value that no one receives, so I prefer to store the listener directly and drop the unused parameters along with the cell bean import.

Holding the listener makes the order of callbacks matter, and this is the trap in the change. Today updatePosition sends appear first and disappear last. Take cells 0 to 3 as tracked, with holder A showing cell 0. One scroll brings cells 1 to 4 into view, and A is recycled and rebound to cell 4. Under the present lines A hears appear for cell 4, then the lookup for position 0 finds nothing, so A has heard appear twice and disappear never.

If I only swapped the stored value and left the order alone, A would hear appear, appear, disappear, and end up believing it is hidden while cell 4 is on screen. That is worse than the present fault. With the disappear loop ahead of the appear loop, A hears appear for cell 0, disappear as cell 0 leaves, then appear for cell 4. The callbacks pair up and the last one matches what the user sees.

A position can also stay in view while its holder changes, for instance after a rebind that swaps views. The present check only asks whether the position is in mTmpArray, so the old holder stays in its appeared state and the new one hears nothing. The check should therefore also compare the holder now at the position with the tracked one. When they differ, the position goes to the removal array and also stays in mTmpArray, so the old holder hears disappear and the new one is then offered appear.

That comparison needs care when the lookup returns null for a displayed position. RecyclerView can answer null while a data change is waiting for layout, and that does not prove the holder has changed. Sending disappear there might stop a cell that is about to be laid out again, with no further pass guaranteed soon. So a null answer leaves the cell tracked, as it is today, and only a different, non-null holder counts as a replacement.

Keeping a cell on a null answer leaves one small gap: its holder could turn up at another position in the same pass and be recorded twice. Later, the departure of the first position would send disappear to a holder that is on screen for the second. Before recording an appear I therefore look for the listener among the tracked values, and if it is there I end that earlier entry first. indexOfValue is a linear scan, but the set holds only the cells on screen, so the cost is negligible.

The header offset stays exactly as it is, moved into one lookup shared by the appear path and the replacement check. Position 3 with 2 headers still resolves to adapter position 5. The appear side also keeps its other rules: a position past the cell count is skipped, and a holder that is missing or does not implement the listener is not tracked, so it is tried again on the next pass.

Refresh, insertion and removal all keep resetting the set before the superclass handles the change; they simply stop depending on what the result contains by then. I considered sending a fresh appear to on-screen cells after an insertion or removal, but the list has not been laid out again at that moment, and it is a separate question from making the callbacks balance. The set now holds strong references to holders, but they live only until the next disappear, and every full reset drops them all.

Something to check is what the implementing holders do in onWidgetViewDisappear. It can now reach a holder that is detached, or one already bound to its next cell. A holder that only stops what it started is fine. One that reads its bound data to report on the departed cell would see the new cell instead. The callback carries only the widget, so I cannot pass the old cell without changing that interface, and other implementers probably depend on it.

Tests should use a recording listener holder and check sequences, not counts alone. The key cases are a recycled holder that gets one disappear, a holder reused in one pass that hears appear, disappear, appear, a replaced holder at a position that stays in view, a null lookup that sends nothing, and a reset with tracked position 4 against a four-cell result that still tells all five holders. One more should confirm that a second pass with nothing moved sends no callbacks at all.

@@ -4,7 +4,10 @@
  * precise appear and disappear to view holders that implement PreciseAppearStateListener. Scroll,
  * resume and the recheck event go through onLocationChanged, which has the view fill mTmpArray and
  * lets updatePosition compare it with the tracked set. Pause, refresh, cell insertion or removal,
- * and a change of total result send disappear for every tracked cell and clear the set.
+ * and a change of total result send disappear for every tracked cell and clear the set. The set
+ * keeps the holder that was told appear, and that very holder is told disappear, even when it has
+ * been recycled or shows another cell by then. Within one pass all disappear callbacks come before
+ * the appear callbacks.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -22,7 +25,6 @@
 import com.taobao.android.searchbaseframe.business.srp.widget.WidgetModelAdapter;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchDatasource;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
-import com.taobao.android.searchbaseframe.datasource.impl.cell.BaseCellBean;
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidget;
@@ -45,15 +47,19 @@
         setVideoPlay(true);
     }
 
-    // position -> time the cell became visible
-    private final SparseArrayCompat<Long> mPreciseVisibleItems = new SparseArrayCompat<>();
-    /**
-     * Positions displayed in the current pass; updatePosition strips those already tracked,
-     * leaving only newly shown ones.
+    /**
+     * position -> holder that was told appear for it. Every entry stands for one appear callback
+     * whose disappear is still owed, and a holder is never recorded for two positions at once.
+     */
+    private final SparseArrayCompat<PreciseAppearStateListener> mPreciseVisibleItems = new SparseArrayCompat<>();
+    /**
+     * Positions displayed in the current pass; updatePosition strips those already tracked with
+     * the same holder, leaving the newly shown ones and those that another holder shows now.
      */
     private final SparseArrayCompat<Boolean> mTmpArray = new SparseArrayCompat<>();
     /**
-     * Tracked positions that are no longer displayed; cleared at the start of each updatePosition.
+     * Tracked positions that are no longer displayed, or that another holder shows now; cleared at
+     * the start of each updatePosition.
      */
     private final SparseArrayCompat<Boolean> mToRemoveTmpArray = new SparseArrayCompat<>();
 
@@ -63,59 +69,75 @@
      */
     private void checkTotalChanged(BaseSearchResult newTotal) {
         if (newTotal != mCurrentTotal) {
-            BaseSearchResult last = mCurrentTotal;
             mCurrentTotal = newTotal;
-            disappearAll(last);
-        }
-    }
-
-    /**
-     * Duration is now minus the stored appear time, e.g. appeared at 1000 ms and now 3500 ms gives
-     * 2500. Callbacks fire only for a non-null result and a position below its cell count, but the
-     * whole set is cleared either way.
-     */
-    private void disappearAll(BaseSearchResult searchResultBase) {
-        final long currentTime = System.currentTimeMillis();
+            disappearAll();
+        }
+    }
+
+    /**
+     * Sends disappear to every holder that was told appear and empties the set. Neither the result
+     * nor the RecyclerView is asked, since both may have changed already, e.g. a tracked position
+     * 4 is still served when the result is down to 4 cells.
+     */
+    private void disappearAll() {
         for (int p = 0; p < mPreciseVisibleItems.size(); p++) {
-            int position = mPreciseVisibleItems.keyAt(p);
-            final Long aLong = mPreciseVisibleItems.get(position);
-            final long duration = currentTime - aLong;
-            if (searchResultBase != null && position < searchResultBase.getCellsCount()) {
-                onPreciseDisappear(position, searchResultBase.getCell(position), duration, searchResultBase);
-            }
+            onPreciseDisappear(mPreciseVisibleItems.valueAt(p));
         }
         mPreciseVisibleItems.clear();
     }
 
-    private boolean onPreciseAppear(int position, BaseCellBean cell, BaseSearchResult searchResultBase) {
-        // Adapter position is shifted by the header count, e.g. position 3 with 2 headers looks up
-        // holder 5. Only a holder implementing the listener is told, and only a true return gets
-        // the position tracked, so an unbound cell is tried again on the next pass.
+    /**
+     * Adapter position is shifted by the header count, e.g. position 3 with 2 headers looks up
+     * holder 5. Returns null when no holder is laid out for the cell.
+     */
+    private RecyclerView.ViewHolder findCellHolder(int position) {
         PartnerRecyclerView recyclerView = (PartnerRecyclerView) getIView().getRecyclerView();
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position + recyclerView.getHeaderViewsCount());
-        if (viewHolder instanceof PreciseAppearStateListener) {
-            PreciseAppearStateListener listener = (PreciseAppearStateListener) viewHolder;
-            listener.onWidgetViewAppear(getWidget());
-            return true;
-        }
-        return false;
-    }
-
-    private void onPreciseDisappear(int position, BaseCellBean cell, long duration, BaseSearchResult searchResultBase) {
-        // Same header-shifted lookup; does nothing if the holder is gone or is not a listener.
-        PartnerRecyclerView recyclerView = (PartnerRecyclerView) getIView().getRecyclerView();
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position + recyclerView.getHeaderViewsCount());
-        if (viewHolder instanceof PreciseAppearStateListener) {
-            PreciseAppearStateListener listener = (PreciseAppearStateListener) viewHolder;
-            listener.onWidgetViewDisappear(getWidget());
-        }
+        return recyclerView.findViewHolderForAdapterPosition(position + recyclerView.getHeaderViewsCount());
+    }
+
+    /**
+     * Tells whether a displayed cell is now shown by another holder than the one that was told
+     * appear. A missing holder is no proof of that, e.g. while a data change waits for layout, so
+     * the cell then stays tracked as it is.
+     */
+    private boolean isHolderReplaced(int position, PreciseAppearStateListener tracked) {
+        RecyclerView.ViewHolder viewHolder = findCellHolder(position);
+        return viewHolder != null && viewHolder != tracked;
+    }
+
+    /**
+     * Sends appear to the holder of the cell and tracks it. Only a holder implementing the listener
+     * is told and tracked, so an unbound cell is tried again on the next pass.
+     */
+    private void onPreciseAppear(int position) {
+        RecyclerView.ViewHolder viewHolder = findCellHolder(position);
+        if (!(viewHolder instanceof PreciseAppearStateListener)) {
+            return;
+        }
+        PreciseAppearStateListener listener = (PreciseAppearStateListener) viewHolder;
+        // The holder may still be recorded for a position whose lookup gave nothing in this pass.
+        // That appearance ends here, or its later disappear would hit the cell shown now.
+        int staleIndex = mPreciseVisibleItems.indexOfValue(listener);
+        if (staleIndex >= 0) {
+            mPreciseVisibleItems.removeAt(staleIndex);
+            onPreciseDisappear(listener);
+        }
+        listener.onWidgetViewAppear(getWidget());
+        mPreciseVisibleItems.put(position, listener);
+    }
+
+    /**
+     * Takes the tracked holder itself, which may be recycled or bound to another cell by now.
+     */
+    private void onPreciseDisappear(PreciseAppearStateListener listener) {
+        listener.onWidgetViewDisappear(getWidget());
     }
 
     private void pageBecomeInvisible() {
         // Syncing the total first sends disappear for an outdated result; the second call then
         // clears cells tracked against the current one.
         checkTotalChanged((BaseSearchResult) getDatasource().getTotalSearchResult());
-        disappearAll(mCurrentTotal);
+        disappearAll();
     }
 
     private void updatePosition() {
@@ -129,36 +151,34 @@
         // check disappear
         for (int ind = 0, cnt = mPreciseVisibleItems.size(); ind < cnt; ind++) {
             int position = mPreciseVisibleItems.keyAt(ind);
-            if (mTmpArray.get(position) == null) {
-                // cannot find view in visible range
+            if (mTmpArray.get(position) == null
+                    || isHolderReplaced(position, mPreciseVisibleItems.valueAt(ind))) {
+                // cannot find view in visible range, or another holder shows the cell now; in the
+                // second case the position stays in mTmpArray, so the new holder gets appear below
                 mToRemoveTmpArray.append(position, Boolean.TRUE);
             } else {
                 mTmpArray.remove(position);
             }
         }
-        final long currentTime = System.currentTimeMillis();
+        // do disappear
+        // This has to come before appear. One scroll can recycle the holder of a leaving cell and
+        // bind it to an entering one, and that holder must hear disappear first and appear last.
+        for (int ind = 0, cnt = mToRemoveTmpArray.size(); ind < cnt; ind++) {
+            int position = mToRemoveTmpArray.keyAt(ind);
+            // Never null here, since the removal keys come from the tracked set built after
+            // checkTotalChanged.
+            final PreciseAppearStateListener listener = mPreciseVisibleItems.get(position);
+            mPreciseVisibleItems.remove(position);
+            onPreciseDisappear(listener);
+        }
         // check appear
         for (int ind = 0, cnt = mTmpArray.size(); ind < cnt; ind++) {
             int position = mTmpArray.keyAt(ind);
             // With a null result, or a position past the cell count, the position is skipped and
             // not tracked.
             if (currentSearchResult != null && position < currentSearchResult.getCellsCount()) {
-                if (onPreciseAppear(position, currentSearchResult.getCell(position), currentSearchResult)) {
-                    mPreciseVisibleItems.append(position, currentTime);
-                }
+                onPreciseAppear(position);
             }
-        }
-        // do disappear
-        for (int ind = 0, cnt = mToRemoveTmpArray.size(); ind < cnt; ind++) {
-            int position = mToRemoveTmpArray.keyAt(ind);
-            // Never null here, since the removal keys come from the tracked set built after
-            // checkTotalChanged. The entry is dropped even when no callback could be sent.
-            final Long aLong = mPreciseVisibleItems.get(position);
-            final long duration = currentTime - aLong;
-            if (currentSearchResult != null && position < currentSearchResult.getCellsCount()) {
-                onPreciseDisappear(position, currentSearchResult.getCell(position), duration, currentSearchResult);
-            }
-            mPreciseVisibleItems.remove(position);
         }
     }
 
@@ -259,27 +279,23 @@
     public void refreshAdapterItems() {
         // Tracked positions are dropped before the list data is rebuilt, so later passes start
         // fresh.
-        if (mCurrentTotal != null) {
-            disappearAll(mCurrentTotal);
-        }
+        disappearAll();
         super.refreshAdapterItems();
     }
 
     @Override
     public void onEventMainThread(SearchEvent.CellInserted event) {
-        // Insertion shifts positions, so every tracked cell gets disappear first.
-        if (mCurrentTotal != null) {
-            disappearAll(mCurrentTotal);
-        }
+        // Insertion shifts positions, so every tracked cell gets disappear first. The tracked
+        // holders are told directly, whether or not the result already has the new cell.
+        disappearAll();
         super.onEventMainThread(event);
     }
 
     @Override
     public void onEventMainThread(SearchEvent.CellRemoved event) {
-        // Removal shifts positions too; same reset as for insertion.
-        if (mCurrentTotal != null) {
-            disappearAll(mCurrentTotal);
-        }
+        // Removal shifts positions too; same reset as for insertion. A holder at the end of the
+        // list is told as well, even if the result is already shorter.
+        disappearAll();
         super.onEventMainThread(event);
     }
 
